When a stored calendar's exclusion data does not add up, reading it back gives no sign of trouble. A negative count simply yields a calendar without exclusions, repeated indices collapse into one, and a holiday calendar with more dates than the count field can hold is written with a wrong count. Jobs could then run on days that were meant to be blocked. Let whoever creates the calendar serializer ask for strict handling, so such data is refused with a clear error in both directions. Instances derived for another version keep the choice. Default behaviour and the stored format stay unchanged.

The exclusion part of a calendar is a count followed by that many entries. For holidays the count is a short and the entries are longs; for monthly, weekly and yearly calendars the count is a byte and so are the indices. The reading side takes the count at face value and uses it only as a loop bound, so nothing ever compares it with what a correct writer could have produced.

A negative count shows the weakness best. Suppose a weekly calendar's count byte reads as -56. The condition i < dayExclusions is false at once, no index is consumed, and the caller receives a weekly calendar on which this code has excluded nothing. No exception appears, and any index bytes that follow stay in the input for whatever is read next. For a scheduler that is the unpleasant direction to fail in, because a blocked day silently becomes an ordinary one.

The writing side can produce such a count by itself. The holiday branch casts getExcludedDateCount() to short. With 40000 dates the cast gives -25536, yet the loop after it still writes every date. Reading that back runs the holiday loop zero times and leaves 320000 bytes of dates unread. With 70000 dates the cast gives 4464, which looks perfectly healthy: the reader restores 4464 dates and stops in the middle of the data.

That second number decides where the checks have to sit. A reader can recognise -25536 as impossible, but it has no means of recognising 4464 as wrong. So a check only on reading is not enough, and the holiday branch of serialize has to refuse a count above Short.MAX_VALUE before it writes the count. A calendar with exactly 32767 dates still fits and must still pass.

Widening the count to an int would remove the limit instead of reporting it, but it would change the stored layout, and data already written has a short in that place. I leave the layout alone. Strict handling writes the same bytes as today for every calendar it accepts, so strict and lenient instances can read each other's output.

I make this a choice at construction and keep the present behaviour as the default. The factory registers this serializer through the one-argument constructor for the 3.0.0 release, and that call has to keep compiling and keep meaning what it means now. Somebody may also depend on loading a slightly damaged calendar rather than failing the whole load. The one-argument constructor therefore delegates with false, and a second constructor takes strictExclusions.

For the three index-based kinds, the buffers in serialize already say how large a valid count can be: 31 slots for monthly, 8 for weekly and 12 for yearly. Repeating those numbers in deserialize would invite drift, so I name them once as MONTHLY_SLOTS, WEEKLY_SLOTS and YEARLY_SLOTS and use them both to size the buffers and to bound the strict count. The values do not move, so the buffers are the same size as before.

The write loops give one more property for free. They walk the flag array upwards from zero, so the indices come out in strictly ascending order, as in the 2, 0, 14 example that the monthly comment describes. A strict reader can therefore demand that each index is greater than the one before it. Starting from -1 makes the same comparison reject a negative first index, so a separate test for that is unnecessary.

Take the monthly bytes 2, 0, 14. Both modes read a count of 2 and call setDayExcluded for 0 and then 14, so the strict option costs valid data nothing. Take 2, 14, 14 instead. Today the call for 14 simply happens twice, and the result carries one exclusion although the count promised two. In strict mode the second 14 is not greater than the previous 14, and an IOException names the index, the calendar type and the value it had to exceed.

A weekly count of 9 is the matching case for the upper bound. Today the loop reads nine index bytes, at least one more than the writer's eight-slot buffer can supply, and may eat into the next object. In strict mode the count is rejected before any index is read. I deliberately put no upper bound on an index itself: the limit on how many flags can be collected is not the same statement as the highest permitted index, and the calendar setters probably have their own view of that.

Two small private helpers carry the checks, readExclusionCount and readExclusionIndex, because monthly, weekly and yearly need the same pair and differ only in the limit and the setter. I considered a helper that returns all the indices as an array, but it would read the whole list before the first setter call, and in lenient mode a negative count would need special treatment to avoid a failed allocation. Reading one index at a time keeps the order of reads and setter calls exactly as it is. The holiday count is a short with no slot limit, so its negative test stays inline in its branch.

The exception types follow who is at fault. Malformed input is an I/O problem, and the method already declares IOException, so the read checks throw that. A calendar with too many dates is an argument this format cannot represent, so the write check throws IllegalArgumentException, which an abort on the writing side probably has to expect anyway for unsupported kinds. The type byte has probably gone out before the holiday branch runs, so a caller that catches the error should discard the output and not continue on it.

newInstance needs care too. It builds a serializer for another version, and if it kept calling the one-argument constructor, a strict instance would quietly hand out lenient ones. Since the factory is given an instance with a null version, it probably relies on newInstance to get the ones it actually uses, so forgetting the flag there would make the option useless in practice. It now passes strictExclusions on, and a lenient instance still derives lenient ones.

Tests should pin both modes side by side. A lenient reader given a count of -56 still returns a weekly calendar without consuming an index, while a strict one throws. The strict cases worth having are counts at and just above 31, 8 and 12, a repeated index, a descending pair, a negative first index and a negative holiday count. On the writing side, 32767 dates pass and 32768 are refused. Finally, a valid calendar of each kind should give identical bytes in both modes, and a strict instance obtained through newInstance should still refuse bad data.

@@ -30,7 +30,32 @@
 public class CalendarSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> 
 	extends DefaultSerializer<BaseCalendar, EmitterType, ResolverType> {
 
-	public CalendarSerializer30(Version v) { super(v); }
+	// Most exclusions a calendar of each kind can carry. They size the buffers in serialize and
+	// bound the counts a strict deserialize accepts.
+	private static final int MONTHLY_SLOTS = 31;
+	private static final int WEEKLY_SLOTS = 8;
+	private static final int YEARLY_SLOTS = 12;
+
+	private final boolean strictExclusions;
+
+	/**
+	 * Creates a serializer that takes exclusion data as it comes, without checking it.
+	 */
+	public CalendarSerializer30(Version v) { this(v, false); }
+
+	/**
+	 * Creates a serializer that optionally checks exclusion data. The stored format is the same in
+	 * both modes.
+	 *
+	 * @param v the version to serialize for
+	 * @param strictExclusions <code>true</code> to refuse exclusion counts and indices that
+	 *        serialize cannot have produced, and holiday calendars with more dates than the
+	 *        stored count can express
+	 */
+	public CalendarSerializer30(Version v, boolean strictExclusions) {
+		super(v);
+		this.strictExclusions = strictExclusions;
+	}
 
 	@Override
 	public BaseCalendar deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
@@ -59,6 +84,8 @@
 			// Holiday payload is a short count followed by that many longs, each passed to
 			// addExcludedDate.
 			short excludedDates = input.readShort();
+			if (strictExclusions && excludedDates < 0)
+				throw new IOException("Invalid exclusion count " + excludedDates + " for calendar of type " + type);
 			for (short i = 0; i < excludedDates; i++) 
 				holCal.addExcludedDate(input.readLong());
 			break;
@@ -67,25 +94,31 @@
 			calendar = monthCal;
 			// Only excluded day indices are stored; each is set to true on the new calendar,
 			// leaving the rest as the new calendar starts.
-			byte dayExclusions = input.readByte();
-			for (byte i = 0; i < dayExclusions; i++) 
-				monthCal.setDayExcluded(input.readByte(), true);
+			byte dayExclusions = readExclusionCount(input, type, MONTHLY_SLOTS);
+			for (byte i = 0, last = -1; i < dayExclusions; i++) {
+				last = readExclusionIndex(input, type, last);
+				monthCal.setDayExcluded(last, true);
+			}
 			break;
 		case WeeklyCalendar:
 			WeeklyCalendar weekCal = new WeeklyCalendar();
 			calendar = weekCal;
 			// Reuses the byte variable declared in the monthly case, which is in scope across the
 			// whole switch.
-			dayExclusions = input.readByte();
-			for (byte i = 0; i < dayExclusions; i++) 
-				weekCal.setDayExcluded(input.readByte(), true);
+			dayExclusions = readExclusionCount(input, type, WEEKLY_SLOTS);
+			for (byte i = 0, last = -1; i < dayExclusions; i++) {
+				last = readExclusionIndex(input, type, last);
+				weekCal.setDayExcluded(last, true);
+			}
 			break;
 		case YearlyCalendar:
 			YearlyCalendar yearCal = new YearlyCalendar();
 			calendar = yearCal;
-			byte monthExclusions = input.readByte();
-			for (byte i = 0; i < monthExclusions; i++) 
-				yearCal.setMonthExcluded(input.readByte(), true);
+			byte monthExclusions = readExclusionCount(input, type, YEARLY_SLOTS);
+			for (byte i = 0, last = -1; i < monthExclusions; i++) {
+				last = readExclusionIndex(input, type, last);
+				yearCal.setMonthExcluded(last, true);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unable to serialize calendar of type " + type);
@@ -113,6 +146,10 @@
 			break;
 		case HolidayCalendar:
 			HolidayCalendar holCal = (HolidayCalendar) obj;
+			// A larger count would wrap in the cast below and no longer match the dates written.
+			if (strictExclusions && holCal.getExcludedDateCount() > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Unable to serialize " + holCal.getExcludedDateCount()
+					+ " excluded dates, the maximum is " + Short.MAX_VALUE);
 			// The count is cast to short because the reader reads it with readShort before the
 			// dates.
 			output.writeShort((short) holCal.getExcludedDateCount());
@@ -124,7 +161,7 @@
 			MonthlyCalendar monthCal = (MonthlyCalendar) obj;
 			// A scratch buffer of 31 slots collects the indices whose flag is set; for example,
 			// flags true at 0 and 14 write 2, 0, 14.
-			byte[] arr = new byte[31];
+			byte[] arr = new byte[MONTHLY_SLOTS];
 			byte count = 0;
 			for (byte i = 0; i < monthCal.getDaysExcluded().length; i++)
 				if (monthCal.getDaysExcluded()[i]) {
@@ -139,7 +176,7 @@
 			WeeklyCalendar weekCal = (WeeklyCalendar) obj;
 			// The same buffer variable is reassigned to 8 slots for the weekly flags, so at most 8
 			// set flags can be collected.
-			arr = new byte[8];
+			arr = new byte[WEEKLY_SLOTS];
 			count = 0;
 			for (byte i = 0; i < weekCal.getDaysExcluded().length; i++)
 				if (weekCal.getDaysExcluded()[i]) {
@@ -154,7 +191,7 @@
 			YearlyCalendar yearCal = (YearlyCalendar) obj;
 			// Months use 12 slots; the layout is again a count byte followed by the excluded month
 			// indices.
-			arr = new byte[12];
+			arr = new byte[YEARLY_SLOTS];
 			count = 0;
 			for (byte i = 0; i < yearCal.getMonthsExcluded().length; i++)
 				if (yearCal.getMonthsExcluded()[i]) {
@@ -172,6 +209,30 @@
 
 	@Override
 	public DefaultSerializer<BaseCalendar, EmitterType, ResolverType> newInstance(Version v) {
-		return new CalendarSerializer30<EmitterType, ResolverType>(v);
+		return new CalendarSerializer30<EmitterType, ResolverType>(v, strictExclusions);
+	}
+
+	/**
+	 * Reads the count byte in front of the excluded indices. In strict mode the count has to lie
+	 * between 0 and the given number of slots.
+	 */
+	private byte readExclusionCount(DataInputInterface input, CalendarType type, int slots) throws IOException {
+		byte count = input.readByte();
+		if (strictExclusions && (count < 0 || count > slots))
+			throw new IOException("Invalid exclusion count " + count + " for calendar of type " + type
+				+ ", expected 0 to " + slots);
+		return count;
+	}
+
+	/**
+	 * Reads one excluded index. serialize writes the indices in ascending order, so in strict mode
+	 * each has to be greater than the previous one; pass -1 for the first.
+	 */
+	private byte readExclusionIndex(DataInputInterface input, CalendarType type, byte previous) throws IOException {
+		byte index = input.readByte();
+		if (strictExclusions && index <= previous)
+			throw new IOException("Invalid exclusion index " + index + " for calendar of type " + type
+				+ ", expected more than " + previous);
+		return index;
 	}
 }
